The download queue can only be paused one row at a time. When the network drops, or a user wants everything stopped, the running download and every waiting one should pause together. The change must be saved and the screens refreshed, so that the existing resume-on-network path can restart them later.

Today the only way to stop a queued download is `parseItemClick`. It pauses a wrapper whose status is DOWNLOAD or WAIT, saves it through `DataSet.updateDownloadInfo` and notifies the observers, but only for a single position. Its counterpart `resumeDownLoad` already turns every PAUSE entry back into WAIT, and DownloadService calls it when the network returns. Nothing does the opposite for the whole queue. Pausing only the running entry is not enough: `update()` starts the first WAIT entry whenever nothing is running, so the next waiting download would start a second later.

I want a synchronized method that walks `downloadingList` and pauses every entry that is DOWNLOAD or WAIT. It saves each one, because unlike `resumeDownLoad` the new status has to survive a restart. It then notifies, as the other mutators do. It calls `init()` first, like the insert methods, `attach` and `update()`, so it also works before anything has loaded. The test for "running or waiting" is now needed in two places, so I move it into a small private helper. `parseItemClick` uses the same helper and keeps exactly its present behaviour. I leave `resumeDownLoad` alone: it has no save and no notify on purpose, and changing that is outside this task.

As an example, take the queue [DOWNLOAD, WAIT, PAUSE]. Now, a following `update()` keeps entry 0 running and later starts entry 1. With the new call, all three are PAUSE, and entries 0 and 1 are saved. `update()` then finds nothing running and no WAIT, so it starts nothing. A later `resumeDownLoad` makes all three WAIT, and `update()` starts entry 0 and leaves the rest waiting. FINISH entries are already gone from `downloadingList` after `update()`. One that has not yet moved is not DOWNLOAD or WAIT, so it is left alone.

A test should check that after the call no entry in `downloadingList` is DOWNLOAD or WAIT, and that `update()` then starts nothing. It should also check that `resumeDownLoad` followed by `update()` starts exactly the first entry again. Pausing a running wrapper clears its worker, as the delete path already relies on, so no transfer keeps writing.

@@ -190,7 +190,7 @@
         }
         DownloadWrapper wrapper = downloadingList.get(position);
         // A FINISH row is left as it is but is still saved and notified.
-        if (wrapper.getStatus() == DownloadWrapper.DOWNLOAD || wrapper.getStatus() == DownloadWrapper.WAIT) {
+        if (isActive(wrapper)) {
             wrapper.pause();
         } else if (wrapper.getStatus() == DownloadWrapper.PAUSE) {
             wrapper.setToWait();
@@ -208,6 +208,25 @@
                 wrapper.setToWait();
             }
         }
+    }
+
+    /** Network lost or "pause all": stops the running download and every waiting one, and saves them. */
+    public static synchronized void pauseAllDownload() {
+        init();
+        // Unlike resumeDownLoad, each paused entry is saved, so the pause survives a restart;
+        // resumeDownLoad later turns them back into WAIT and update() starts them one by one.
+        for (DownloadWrapper wrapper : downloadingList) {
+            if (isActive(wrapper)) {
+                wrapper.pause();
+                DataSet.updateDownloadInfo(wrapper.getDownloadInfo());
+            }
+        }
+        notifyObservers();
+    }
+
+    /** Running or queued to run; these are the entries a pause applies to. */
+    private static boolean isActive(DownloadWrapper wrapper) {
+        return wrapper.getStatus() == DownloadWrapper.DOWNLOAD || wrapper.getStatus() == DownloadWrapper.WAIT;
     }
 
     public static synchronized void update() {
